The gyroscope check calls the sensor NORMAL after five samples that merely carry three values, whatever those values are. A broken gyroscope that delivers non-numbers, impossible rotation rates or the same stale event again and again therefore passes. Only believable, fresh samples should count towards NORMAL, and a sensor that keeps sending incomplete or unbelievable ones should be reported ABNORMAL without waiting for the timeout. A still device must keep passing, and the INTERRUPT report must keep its precedence. Each run should be judged on its own samples alone and deliver at most one verdict from its samples or timeout.

The listener in startCheck asks one question of each event after the 500 ms warm-up: is the values array present and at least three long? If so, the event goes through incrementValidCount, and once validDataCount reaches five the callback receives NORMAL. The content of the array is never looked at, so the check proves that events arrive, not that the gyroscope measures anything.

That is a gap for a diagnosis whose whole purpose is to find a faulty sensor. A driver that has lost contact with its chip can still push events of the right shape. Three kinds of nonsense can be recognised from a SensorEvent alone: readings that are not finite numbers, readings well beyond what the sensor says it can measure, and events whose timestamp does not advance, which means an old reading is being delivered again.

Take five events after the warm-up, each with values of NaN on all three axes and rising timestamps, while SensorUtils.getFlag returns false. Under the present lines the length is three, so validDataCount goes from 1 to 5 and the fifth event reports NORMAL. Under the new lines isUsableSample rejects each one, unusableDataCount goes from 1 to 5, and the fifth event reports ABNORMAL.

A second example is a frozen stream: a plausible reading of 0.01 on each axis, repeated with an identical timestamp. Today the fifth copy yields NORMAL. With the new lines the first copy is usable, because its timestamp is above the cleared value of 0, and each later copy is unusable. The sixth event therefore brings the unusable count to five and reports ABNORMAL, with the valid count still at one.

Simply refusing to count bad samples would be the smallest remedy, leaving the verdict to onTimeout. I don't want to lean on that, because it still has to be checked whether the helper's timeout runs over the whole check or only while no event arrives. In the latter case a steady flow of garbage would never end. Deciding from the samples themselves works either way and is quicker for the user.

I use the same threshold of five for both outcomes, so the side that gets there first wins, which settles the matter by the ninth judged sample when no interruption is flagged. A single glitch does not condemn a good gyroscope: one bad sample followed by five good ones is still NORMAL. Conversely, four good samples and then five bad ones give ABNORMAL. Demanding five good samples in a row would be stricter, but it would make the result hang on one stray event.

For the range test I take getMaximumRange from the event's own sensor and allow ten per cent on top. A hard spin can saturate the chip, and bias correction can then move the result slightly past the nominal limit. With a range of 34.9 rad/s the limit is about 38.4, so 35.5 passes and 500 does not. If a driver declares a range of zero there is nothing to compare against, so only the finiteness test applies to the values.

I considered treating identical consecutive readings as a sign of a stuck sensor and decided against it. The existing comment says explicitly that zero readings count so that a device lying still accumulates samples, and a filtered gyroscope at rest may well repeat the same small number. The timestamp tells a repeated event from a repeated measurement without penalising stillness, so a motionless device with advancing timestamps passes exactly as before.

Samples with a missing or short array are only logged now. They belong in the same group, since a gyroscope that cannot supply three axes is no healthier than one that supplies NaN. The existing log text for them stays, and five of them now lead to ABNORMAL as well.

The INTERRUPT branch needs care over order. At present, whenever the count is below five and the flag is set, the event sends onError with "t5" and the sensor carries on. I keep that test ahead of the new ABNORMAL one, so an interrupted run is never blamed on the hardware by its samples. NORMAL stays first, as it is now. If the flag clears while five or more unusable samples are on record and fewer than four good ones, the next event settles the run as ABNORMAL.

Having two possible outcomes creates a hazard that a single one did not. After ABNORMAL at four good and five bad samples, an event already queued when stopListening is called could raise the good count to five and send NORMAL straight after. A late timeout could likewise contradict a NORMAL. So the listener and onTimeout both report through reportVerdict, which marks the run as decided under countLock and ignores any further attempt. Events that arrive after that point are dropped before they are judged, so a decided run sends no INTERRUPT either.

State between runs matters for the same reason. startCheck clears firstSampleTime but leaves validDataCount alone, so a second start without a reset in between would find five already counted and pass on its first judged event. I make startCheck clear the counts, the remembered timestamp and the decided mark. The new count and timestamp go into resetValidCount, so whoever calls that method clears everything that the judgement rests on.

The existing public members keep their names and types, and validDataCount still holds the number of accepted samples. The new state is private. The two fields that the timeout path or the listener may read from another thread are volatile, and the increments happen under countLock, in line with how the valid count is handled. The file's opening comment describes the old counting rule, so it has to state the new one.

Tests should pin down five finite in-range samples with rising timestamps giving one NORMAL, all-zero samples doing the same, and five samples of NaN, infinity or a rate above the margin giving one ABNORMAL. They should also cover a repeated timestamp, a reading just past the nominal range that is still accepted, and a flagged run with unusable samples that sends INTERRUPT instead of ABNORMAL. Finally, a timeout after a verdict must stay silent, and a second startCheck must need five fresh samples of its own.

@@ -1,8 +1,10 @@
 /*
- * Checks the gyroscope in the background by counting samples that carry at least three values once
- * 500 ms have passed since the first event. Five such samples report NORMAL and stop the sensor; a
- * timeout or a missing sensor reports ABNORMAL. While fewer than five are counted, each event
- * reports INTERRUPT with "t5" if the flag read through SensorUtils.getFlag is set. isCheckable
+ * Checks the gyroscope in the background by judging samples once 500 ms have passed since the first
+ * event. A sample is usable if it has three finite values within the sensor's range and a newer
+ * timestamp than the one before. Five usable samples report NORMAL, five unusable ones ABNORMAL,
+ * and either stops the sensor; a timeout or a missing sensor also reports ABNORMAL. While fewer
+ * than five usable samples are counted, each event of an undecided run reports INTERRUPT with "t5"
+ * instead if the flag read through SensorUtils.getFlag is set. isCheckable
  * accepts only a default gyroscope that is not the pseudo sensor, and onResult turns ABNORMAL into
  * one error entry.
  */
@@ -29,6 +31,15 @@
 
 public class ItemGyroscopeSensor extends RealtimeBackgroundDetection {
 
+    // Number of usable or unusable samples that settles a run, whichever is reached first.
+    private static final int DECISIVE_SAMPLE_COUNT = 5;
+    // Bias correction can push a saturated reading slightly past the nominal range.
+    private static final float RANGE_MARGIN = 1.1f;
+
+    private volatile int unusableDataCount = 0;
+    private volatile boolean verdictReported = false;
+    private long lastEventTimestamp = 0;
+
     public SensorCheckHelper sensorHelper;
     public final Object countLock = new Object();
     public int validDataCount = 0;
@@ -43,7 +54,53 @@
     public final void resetValidCount() {
         synchronized (countLock) {
             validDataCount = 0;
-        }
+            unusableDataCount = 0;
+            lastEventTimestamp = 0;
+        }
+    }
+
+    private void incrementUnusableCount() {
+        synchronized (countLock) {
+            unusableDataCount++;
+        }
+    }
+
+    private boolean isUsableSample(SensorEvent event) {
+        long previousTimestamp = lastEventTimestamp;
+        lastEventTimestamp = event.timestamp;
+        float[] values = event.values;
+        if (values == null || values.length < 3) {
+            Log.i("GyroscopeSensor", "onSensorCheck: values is null / length != 3 ");
+            return false;
+        }
+        // A timestamp that does not advance means that an old reading is delivered again.
+        if (event.timestamp <= previousTimestamp) {
+            return false;
+        }
+        float limit = event.sensor.getMaximumRange() * RANGE_MARGIN;
+        for (int axis = 0; axis < 3; axis++) {
+            float value = values[axis];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            // Without a declared range there is nothing to compare against.
+            if (limit > 0 && Math.abs(value) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the first verdict of a run is passed on; late events and timeouts are ignored.
+    private void reportVerdict(ICheckResultCallback callback, int result) {
+        synchronized (countLock) {
+            if (verdictReported) {
+                return;
+            }
+            verdictReported = true;
+        }
+        callback.onResult(result);
+        sensorHelper.stopListening();
     }
 
     @Override
@@ -57,6 +114,9 @@
     @Override
     public void startCheck() {
         Log.i("GyroscopeSensor", "startDetect: ");
+        // Samples and verdict of an earlier run must not decide this one.
+        resetValidCount();
+        verdictReported = false;
         // Cleared so the 500 ms warm-up starts again from the first event of this run.
         firstSampleTime = 0;
         ICheckResultCallback callback = proxy.getResultCallback();
@@ -67,24 +127,27 @@
                 if ((SystemClock.elapsedRealtime() - firstSampleTime) < 500) { //500ms前不要数据
                     return;
                 }
-                float[] values = event.values;
-                if (values == null || values.length < 3) {
-                    Log.i("GyroscopeSensor", "onSensorCheck: values is null / length != 3 ");
+                if (verdictReported) {
+                    return;
+                }
+                if (!isUsableSample(event)) {
+                    incrementUnusableCount();
+                    Log.i("GyroscopeSensor", "unusableDataCount = " + unusableDataCount);
                 } else {
                     // Unlike the accelerometer check, zero readings count here, so a device lying
                     // still still accumulates samples.
                     incrementValidCount();
                     Log.i("GyroscopeSensor", "mValidDataCount = " + validDataCount);
                 }
-                if (validDataCount >= 5) {
-                    callback.onResult(DiagnosisResult.NORMAL.getCodeInt());
-                    sensorHelper.stopListening();
-                } else {
+                if (validDataCount >= DECISIVE_SAMPLE_COUNT) {
+                    reportVerdict(callback, DiagnosisResult.NORMAL.getCodeInt());
+                } else if (SensorUtils.getFlag()) {
                     // ItemGSensor.startCheck sets this flag false; when it is true the error is
-                    // sent on every event below the count, without stopping the sensor.
-                    if (SensorUtils.getFlag()) {
-                        callback.onError(DiagnosisResult.INTERRUPT.getCodeInt(), "t5");
-                    }
+                    // sent on every event below the count, without stopping the sensor. It comes
+                    // before ABNORMAL so that an interrupted run is not blamed on the sensor.
+                    callback.onError(DiagnosisResult.INTERRUPT.getCodeInt(), "t5");
+                } else if (unusableDataCount >= DECISIVE_SAMPLE_COUNT) {
+                    reportVerdict(callback, DiagnosisResult.ABNORMAL.getCodeInt());
                 }
             }
 
@@ -92,8 +155,7 @@
             public void onTimeout() {
                 // A timeout reports ABNORMAL here, whereas the accelerometer check reports
                 // INTERRUPT.
-                callback.onResult(DiagnosisResult.ABNORMAL.getCodeInt());
-                sensorHelper.stopListening();
+                reportVerdict(callback, DiagnosisResult.ABNORMAL.getCodeInt());
             }
         });
 
